Screens that show upload state have no proper way to ask the upload controller what is queued right now. To decide whether a photo is still uploading, or how many photos are pending, a screen would have to reach into the controller's public maps directly. Upload threads change those maps while the UI thread reads them, and nothing guards that.

I want a supported way to ask three things: whether a given photo is queued or uploading, how many photos are pending in total, and which ones they are. The answers must be safe to request from the UI thread while uploads are running.

The controller keeps two static registries. `tasks` maps a localId to the `Album_task_photoUpload` that queued it. `resources` maps a localId to its `Album_entity_PhotoInfo` while the photo is queued, and its comment says a localId present there is skipped by later batches. Each `startUploadPhotos` call starts a new thread. From what I know of the task, its constructor puts into `tasks`, and its thread checks `resources.containsKey` and removes from both maps as each photo finishes. So `resources` is the most accurate record of what is pending. The controller itself offers nothing that reads it, though: only start, cancel and listener registration.

Screens such as the upload state screen and the photo browser register listeners to follow progress. They probably also want to render the current state when they open, before any callback arrives, for example to show a photo as uploading or to show a pending count. Today the only way is to read `Album_task_photoUploadController.resources` directly. Both maps are plain `HashMap`s, mutated from background threads and read from the UI thread. A plain `HashMap` gives no visibility or structural guarantees across threads. Iterating its key set while a task thread removes an entry can throw `ConcurrentModificationException`.

I will add three small static queries to the controller. `isPhotoQueued(String localId)` answers from `resources.containsKey` and returns false for a null id. `getQueuedPhotoCount()` returns `resources.size()`. `getQueuedLocalIds()` returns a fresh `ArrayList` copy of the key set. I base all three on `resources` rather than `tasks`. `resources` is the map the code already treats as "queued" for de-duplication, and its values are the entities the queue is about. `tasks` is filled in the task constructor, so it may hold ids that are then skipped as duplicates.

The queries are only useful if they are safe, so I will also wrap both maps in `Collections.synchronizedMap`. The declared type stays `Map<String, ...>`, so the task's `put`, `containsKey` and `remove` calls compile and behave exactly as before; each call simply takes the map's lock. The snapshot method copies the key set inside `synchronized (resources)`, which is the documented way to iterate a synchronized map. One alternative is `ConcurrentHashMap`. I am not choosing it because it rejects null keys and values. A `localId` of null would then start throwing in the task's `put` and `containsKey`, where it silently works today. That would be a behaviour change that no caller asked for.

Handing out the live key set instead of a copy would be cheaper, but any caller iterating it would need to know the locking rule. A copy keeps the contract simple: the returned list is a moment-in-time view that later queue changes do not affect, and the caller may modify it freely. The order is whatever `HashMap` iteration gives, and I will not promise any order.

For an example, suppose two batches are running and `resources` holds "a1" and "b2". Today a screen can only call `resources.containsKey("a1")` unguarded, and it has no safe way to list the ids. With the new lines, `isPhotoQueued("a1")` returns true, `isPhotoQueued("c3")` returns false, `isPhotoQueued(null)` returns false, `getQueuedPhotoCount()` returns 2 and `getQueuedLocalIds()` returns a two-element list holding "a1" and "b2". Once the task finishes "a1" and removes it from `resources`, the count drops to 1. A list taken earlier still shows both ids.

There are edge cases. Because the maps stay public, the task keeps using them directly. The individual operations it performs are now atomic under the map's lock, but any check-then-act sequence in the task is still two separate calls. I am not changing that here. In `cancelUploadPhotos_ex`, the `containsKey` followed by `get` on `tasks` has the same shape. It behaves as before, and nothing in this feature depends on it. The existing callers of `startUploadPhotos`, `cancelUploadPhotos_ex` and the listener methods keep their signatures and results. The header comment describes the maps, so I will extend it to say that both maps are synchronized and that screens can ask about the queue through the controller.

A test should pin down several things. A null id reports not queued. An id placed in `resources` reports queued and is counted. The snapshot list does not change when `resources` is modified afterwards. Iterating the snapshot while another thread puts into and removes from `resources` does not throw. A last check should confirm that the task's existing de-duplication through `resources.containsKey` still skips an id that is already queued.

The change needs one new import, `java.util.Collections`. `ArrayList`, `List` and `Map` are already imported.

@@ -2,7 +2,8 @@
  * Static registry shared by all upload tasks. startUploadPhotos starts a new
  * Album_task_photoUpload thread for each batch. tasks and resources map each queued localId to its
  * task and entity, and listeners receive progress and results. Cancels reach the owning task
- * through tasks.
+ * through tasks. Both maps are synchronized because upload threads change them while the UI reads
+ * them; screens ask whether a photo is queued, and how many are, through the query methods here.
  */
 package garneRio.plugin_album.task;
 
@@ -15,6 +16,7 @@
 import com.support.db.dbdata.album._interface.Interface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +26,40 @@
      * Maps a localId to the task that queued it; the task constructor fills it, and each photo's
      * outcome clears it.
      */
-    public static Map<String , Album_task_photoUpload> tasks = new HashMap<>();
+    public static Map<String , Album_task_photoUpload> tasks =
+            Collections.synchronizedMap(new HashMap<String , Album_task_photoUpload>());
     /**
      * Maps a localId to its entity while queued; a localId present here is skipped by later
      * batches.
      */
-    public static Map<String , Album_entity_PhotoInfo> resources = new HashMap<>();
+    public static Map<String , Album_entity_PhotoInfo> resources =
+            Collections.synchronizedMap(new HashMap<String , Album_entity_PhotoInfo>());
     public static List<Interface.onPhotoUploadingListener> listeners = new ArrayList<>();
 
     public static void startUploadPhotos(Activity context , List<Album_entity_PhotoInfo> list){
         Album_task_photoUpload task = new Album_task_photoUpload(context , list);
         task.start();
+    }
+    /**
+     * Returns true while the photo with this localId is queued or uploading. A null id is never
+     * queued.
+     */
+    public static boolean isPhotoQueued(String localId){
+        return localId != null && resources.containsKey(localId);
+    }
+    /**
+     * Returns how many photos are queued or uploading across all tasks.
+     */
+    public static int getQueuedPhotoCount(){
+        return resources.size();
+    }
+    /**
+     * Returns a snapshot of the queued localIds; later changes to the queue do not show in it.
+     */
+    public static List<String> getQueuedLocalIds(){
+        synchronized (resources){
+            return new ArrayList<>(resources.keySet());
+        }
     }
     /**
      * Cancels each photo with the task holding it, sets status 2, and saves it only if it is still
